IndexSortHelper hands out the group letters and the flat list with headers, but nothing connects the two. A screen with an index bar cannot ask which row a tapped letter should scroll to, nor which letter to highlight for the row now at the top, so each screen has to search or count for itself. The helper should answer both questions as soon as it is constructed, whether or not the flat list has been requested. A letter without a group should give -1, and a row outside the list should give null. Existing letters, ordering and rows must stay as they are.

The helper has two outputs today. getLetters turns lettersList into a plain String array, and getResultList returns the flat list with a header before each group. The array says which groups exist and in what order, but not where any of them starts. That matters because a screen publishes the letters and the rows separately: StarContactsViewModel sets its letters value from getLetters and returns getResultList as its list. Whatever draws the index bar therefore probably has letters on one side and row numbers on the other, with nothing to translate between them.

Take four items in the groups A, A, B and "#". The present getLetters gives [A, B, #]. If the user taps B, the caller still has to work out that the B header is on row 3, either by scanning the rows for a header with that letter or by counting items and headers itself. The other direction is just as awkward: row 4 is the B item, and to highlight B a caller has to walk upwards until it meets a header. Both answers follow from the order that the constructor has already established, so they belong here.

I want one list of header rows, kept parallel to lettersList. Once the items are sorted, every group is one contiguous run, and a header's row is the index of the group's first item plus the number of headers already placed above it. For the four items, A starts at item 0 with no headers above, so row 0; B starts at item 2 with one header above, so row 3; "#" starts at item 3 with two above, so row 5. The list becomes [0, 3, 5], in the same order as the letters.

The tempting alternative is to note the rows while getResultList builds its list. I reject it because the answers would then depend on call order: a caller that asks for letters first, then a position, would get nothing useful until it also asked for the rows. Filling the list in the constructor, straight after sortItemsByIndexTitle, makes the lookups ready at the same moment as getLetters. It has to come after the sort, since before it the items of one group may be scattered. The cost is one more pass that works out an index character per item, which is small beside the sorting.

The letter lookup is then an indexOf in lettersList followed by a read at the same index. With the example, B gives 3, while C gives -1, because no item belongs to it. I choose -1 over jumping to the nearest group since it matches what indexOf means and leaves the fallback to the screen. Null and lowercase letters also give -1, as the groups are uppercase letters or "#".

The row lookup is a binary search over the ascending header rows. Row 3 is found exactly and gives B. Row 4 is not found; its insertion point is 2, so the search returns -3, and -index - 2 turns that into 1, which is B again. Row 0 is always a header when there are items, so a valid row never falls before the first group. Rows below 0 or at or past the total of items plus headers give null, which covers a list that reports -1 while nothing is laid out.

An empty item list needs no special case: both lists are empty, every letter gives -1 and every row gives null. The rows describe the items as they are at construction, just as the letters do, so a caller that changes its list or titles afterwards needs a new helper. The class comment should mention the extra constructor step, because its order matters too.

A test should use the four-item example and check 0, 3 and 5 for the letters, -1 for C, each of rows 0 to 6 in reverse, and null for -1 and 7. It should also compare the header rows with where headers really sit in getResultList, since the two must agree, and ask for positions before that list is ever built.

@@ -2,8 +2,9 @@
  * Sorts content items by the pinyin of their index titles, groups them by first letter, and builds
  * a flat list with a header before each group. The constructor first collects the distinct group
  * letters and then sorts the caller's list in place. The letters must come first because the
- * second sort pass walks the letter list. getResultList and getLetters then read this sorted
- * state, and titles whose first letter is not A to Z fall into a "#" group that comes last.
+ * second sort pass walks the letter list. Last, it records the row that each group's header takes
+ * in the flat list, which needs the sorted items. The public getters then read this state, and
+ * titles whose first letter is not A to Z fall into a "#" group that comes last.
  */
 package cn.talrira.emp.mvvm.view.recyclerview;
 
@@ -27,6 +28,8 @@
     private List<? extends IndexSortContentItemViewModel> itemList;
     private IndexHeaderFactory indexHeaderFactory;
     private List<String> lettersList;
+    // Row of each group's header in the flat list, in the same order as lettersList.
+    private List<Integer> headerPositions;
 
     /**
      * Only these uppercase letters form their own groups; any other first character maps to "#".
@@ -39,12 +42,38 @@
         this.indexHeaderFactory = indexHeaderFactory;
         initLetters();
         sortItemsByIndexTitle();
+        initHeaderPositions();
     }
 
     public String[] getLetters() {
         // Distinct group letters in display order; for example, items whose first characters are
         // B, A and 7 give [A, B, #].
         return lettersList.toArray(new String[]{});
+    }
+
+    /**
+     * Row of the letter's header in the flat list, or -1 if no item belongs to that letter.
+     */
+    public int getLetterPosition(String letter) {
+        int index = lettersList.indexOf(letter);
+        return index < 0 ? -1 : headerPositions.get(index);
+    }
+
+    /**
+     * Letter of the group that the given row of the flat list belongs to, headers included, or
+     * null if the row is outside the list.
+     */
+    public String getLetterAtPosition(int position) {
+        if (position < 0 || position >= itemList.size() + lettersList.size()) {
+            return null;
+        }
+        int index = Collections.binarySearch(headerPositions, position);
+        if (index < 0) {
+            // Not a header row: binarySearch returns -(insertion point) - 1, and the group's
+            // header is the one just before the insertion point.
+            index = -index - 2;
+        }
+        return lettersList.get(index);
     }
 
     public List<MultiItemViewModel<?, ?>> getResultList() {
@@ -129,6 +158,20 @@
 
     }
 
+    private void initHeaderPositions() {
+        headerPositions = new ArrayList<>();
+        String currentIndexChar = null;
+        for (int i = 0; i < itemList.size(); i++) {
+            String indexChar = getIndexChar(itemList.get(i).getIndexTitle());
+            if (!indexChar.equals(currentIndexChar)) {
+                currentIndexChar = indexChar;
+                // Every earlier header pushes this one down by a row; for example, items A1, A2,
+                // B1 give [0, 3].
+                headerPositions.add(i + headerPositions.size());
+            }
+        }
+    }
+
     private String toPinyin(String str) {
         String pyStr = Pinyin.toPinyin(str, ",");
         if (StringUtils.isEmpty(pyStr)) {
